The Bow and Wand branches of `Items.Use` are two near-identical copies of the same two-handed equip logic. Either weapon goes into slot 3 and clears slot 4, and the bag is checked for room when both slots are full. The copies already differ in comments and layout. Any future fix to the two-handed rule has to be made twice, and if one copy is missed, one weapon could end up worn beside a shield. The rule should live in one place that both weapons use. Every result and every change to the sprite and the bag must stay exactly as it is today.

`Use` switches on `mItemsSpecies`. For `ItemsSpecies.Bow` it first checks `sprite.Type == 2`, and for `ItemsSpecies.Wand` it checks `sprite.Type == 3`. Past that gate, the two cases run the same tree of slot tests. If slot 4 is empty, the weapon is put into an empty slot 3 with `Equipment_PutOn`, or swapped into an occupied one with `Equipment_Change`. If slot 4 holds something and slot 3 is empty, slot 4 is emptied with `RemoveItems(4, ...)` and then the weapon is put on. If both are occupied, `IsAddDoubleInventoryItems` is asked about the two worn pieces first. Only then is slot 4 removed and slot 3 swapped. Failures of `RemoveItems(4, ...)` and of the bag check reach the `return false` at the bottom of the case; failed `Equipment_PutOn` and `Equipment_Change` calls return false in place.

This is the whole of the two-handed rule: a bow or wand never leaves slot 4 occupied. Today it is written out twice, once per weapon. The Wand copy's own comment admits it applies "Same rules as the Bow case". The copies have already started to diverge in small ways. The Bow copy carries the explanatory comments and the Wand copy has none. The Bow's `RemoveItems` line is indented one level deeper than its block. The Bow's final `Equipment_Change` line has trailing whitespace the Wand's does not. None of this changes behaviour yet. It does show that the two copies are maintained separately, and that is the real weakness. Suppose someone tightens the rule later, for example by checking the ignored result of `RemoveItems(4, ...)` in the both-occupied branch. They have to find and fix both blocks. If they miss one, a wand and a shield, or a bow and a shield, could be left worn together. The Shield case goes to some effort to prevent exactly that for the bow.

So I want one private method that carries the two-handed logic, with both cases delegating to it after their own Type check. The Type check stays in the case because it is the only thing that really differs: Type 2 for the bow, Type 3 for the wand. Keeping it there leaves each case readable as "who may use this", while the helper answers "which slots move". I call the helper `PutOnTwoHandedWeapon`. I keep it private because `Use` is the only entry point that needs it. Skill overrides `Use` entirely and has no reason to reach into the equipment slot logic.

One option the code itself suggests is to collapse the two cases into a fall-through `case ItemsSpecies.Bow: case ItemsSpecies.Wand:` and pick the required Type with a ternary on `mItemsSpecies`. That saves a few more lines. It also buries the per-weapon permission inside an expression and makes adding a third two-handed weapon need a second edit to that ternary. Two short cases that each gate on Type and call one helper are clearer, and they cost only five lines apiece.

A second option is to route Sword through the same helper with a flag that says whether slot 4 should be cleared. I prefer not to. The sword is one-handed: its case deliberately leaves slot 4 alone so a shield can sit beside it. Giving the helper a mode switch would put the two-handed rule back behind a condition, which is the kind of branching I am trying to remove. The Sword, Shield, Armor and other cases stay exactly as they are.

Inside the helper I flatten the nesting without changing any decision. The original wraps each call in `if (...) { return true; } return false;`. That is the same as returning the call's boolean result directly, so the helper returns `Equipment_PutOn` or `Equipment_Change` straight away. The slot-3-empty branch is one of the two places where the original relied on falling out of the `if` to reach the outer `return false`. I turn that into an explicit early return when `RemoveItems(4, ...)` fails. The result is the same false, and nothing has been put on. The both-occupied branch also becomes an early return of false when the bag has no room, followed by the unconditional `RemoveItems(4, ...)` and the returned `Equipment_Change(3, ...)`. The result of that `RemoveItems` call is still ignored, just as it is today. I keep it that way on purpose: the bag has just been checked for room for both pieces, so the removal probably cannot fail there. Changing it would change observable behaviour, which this task forbids.

The order of calls matters and must not move. The bag check happens before anything is removed, slot 4 comes off before slot 3 is filled, and the sprite-state-6 early return and the Type gate both run before the helper is called. All of that holds in the new arrangement, because the cases still evaluate `sprite.Type` first and the helper repeats the same sequence of calls on the same arguments: slot numbers 3 and 4, `this`, the sprite, and `SceneManage.SpriteControl.mInventory.mItemsBox`.

Here is a concrete case. A Type 3 sprite has slot 3 empty and some item X in slot 4, and it uses a wand. Today the Wand case sees slot 4 occupied and slot 3 empty, calls `RemoveItems(4, ...)`, and on success returns whatever `Equipment_PutOn(3, ...)` returns. Under the new code the case passes the Type gate and calls the helper. The helper takes the same slot-4-occupied, slot-3-empty path and makes the same two calls in the same order, with the same return value. If the bag is full and `RemoveItems` returns false, today's code falls through to `return false`. The helper returns false explicitly. In both cases X stays in slot 4 and the wand is not worn.

A second case: a Type 2 sprite already holds a bow in slot 3 and X in slot 4, and `IsAddDoubleInventoryItems` reports no room. Today the Bow case skips the inner block and reaches `return false` with nothing touched. The helper returns false right after the same check, also with nothing touched. With room available, both versions remove X, swap the bows, and return the swap's result.

The sprite's Type check has to stay outside the helper. A Type 1 sprite using a bow must still get false without any slot call. That continues to hold because the helper is only reached inside `if (sprite.Type == 2)` or `if (sprite.Type == 3)`.

The comments need care. The long explanations that sat in the Bow copy move into the helper and are reworded for "weapon" rather than "bow", so they describe both users. The Bow case comment stays true: it says the bow path never leaves slot 4 occupied, and the helper guarantees that. The Wand case comment "Same rules as the Bow case" is now literally true, since both call the same method. I also extend the class comment at the top, which lists the slot assignments, with a sentence saying that Bow and Wand are two-handed and share one path that empties slot 4 before filling slot 3. That way the rule is stated where the slots are described.

Callers see no difference. `Use` keeps its signature and its results. The public static methods `AddDrug`, `AddEquipmentInfluenceValues` and `RemoveEquipmentInfluenceValues` are untouched, as are the constructors and fields that ItemsBox, SpriteEquipmentBox, the UI and the save test read. No new import is needed, because the helper uses only `SpriteEquipmentBox`, `SceneManage` and `SpriteCharacters`, which the file already references the same way.

A test should pin each of the four outcomes for both weapons, so that any later drift shows up at once. The first is slot 4 empty with slot 3 empty and with slot 3 occupied. The second is slot 4 occupied with slot 3 empty, where `RemoveItems` both succeeds and fails. The third is both slots occupied, with and without room in the bag. The fourth is the wrong sprite Type returning false with the equipment box and the bag unchanged. For each, the test should compare the returned boolean and the contents of slots 3 and 4 against the expected values.

@@ -1,7 +1,8 @@
 /*
  * Describes one stack of an item and what using it on a character does. Use picks a path by
  * species. Equipment goes through SpriteEquipmentBox into a fixed slot: slot 3 for Sword, Bow and
- * Wand, 4 for Shield, 5 Armor, 6 Shoes, 1 Helmet, and 0 and 2 for the two jewelry kinds. Elixir
+ * Wand, 4 for Shield, 5 Armor, 6 Shoes, 1 Helmet, and 0 and 2 for the two jewelry kinds. Bow and
+ * Wand are two-handed and share one path that empties slot 4 before filling slot 3. Elixir
  * and Food instead apply their attribute rows as recovery effects and spend one unit of the stack.
  * Equipping and unequipping depend on AddEquipmentInfluenceValues and
  * RemoveEquipmentInfluenceValues moving the same stat totals by the same amounts. All of this
@@ -149,83 +150,14 @@
 		// slot 4 is returned to the bag before the bow goes into slot 3.
 		case ItemsSpecies.Bow:
 			if (sprite.Type == 2) {
-				if (sprite.mSpriteEquipmentBox.mEquipment[4] == null) {
-					if (sprite.mSpriteEquipmentBox.mEquipment[3] == null) {
-						if (SpriteEquipmentBox.Equipment_PutOn(3, this, sprite,
-								SceneManage.SpriteControl.mInventory.mItemsBox)) {
-							return true;
-						} 
-						return false;
-					} else {
-						if (SpriteEquipmentBox.Equipment_Change(3, this,
-								sprite, SceneManage.SpriteControl.mInventory.mItemsBox)) {
-							return true;
-						} 
-							return false;
-					}
-				} else {
-					// With slot 3 empty, only slot 4 has to come off. If returning it to the bag
-					// fails, control falls to the return false below and the bow is not equipped.
-					if (sprite.mSpriteEquipmentBox.mEquipment[3] == null) {
-							if (SpriteEquipmentBox.RemoveItems(4, sprite,SceneManage.SpriteControl.mInventory.mItemsBox)) {
-							if (SpriteEquipmentBox.Equipment_PutOn(3, this,sprite,SceneManage.SpriteControl.mInventory.mItemsBox)) {
-								return true;
-							} 
-							return false;
-						}
-					} else {
-						// Both slots are occupied, so the bag is first checked for room for both
-						// returning pieces, and only then is anything removed. For example, if
-						// slot 3 holds a bow and slot 4 holds X and room exists, X goes back to
-						// the bag and the new bow swaps with the old one. If there is no room,
-						// nothing is changed and false is returned.
-						if (SceneManage.SpriteControl.mInventory.mItemsBox.IsAddDoubleInventoryItems(sprite.mSpriteEquipmentBox.mEquipment[3],sprite.mSpriteEquipmentBox.mEquipment[4])) {
-							SpriteEquipmentBox.RemoveItems(4, sprite,SceneManage.SpriteControl.mInventory.mItemsBox);
-							if (SpriteEquipmentBox.Equipment_Change(3, this,sprite,SceneManage.SpriteControl.mInventory.mItemsBox)) {								
-								return true;
-							} 
-							return false;
-						}
-					}
-				}
+				return PutOnTwoHandedWeapon(sprite);
 			}
 			return false;
 		// Same rules as the Bow case, applied to a Wand and Type 3: slot 4 is cleared before slot
 		// 3 is filled or swapped.
 		case ItemsSpecies.Wand:
 			if (sprite.Type == 3) {
-				if (sprite.mSpriteEquipmentBox.mEquipment[4] == null) {
-					if (sprite.mSpriteEquipmentBox.mEquipment[3] == null) {
-						if (SpriteEquipmentBox.Equipment_PutOn(3, this, sprite,
-								SceneManage.SpriteControl.mInventory.mItemsBox)) {
-							return true;
-						} 
-						return false;
-					} else {
-						if (SpriteEquipmentBox.Equipment_Change(3, this,
-								sprite, SceneManage.SpriteControl.mInventory.mItemsBox)) {
-							return true;
-						} 
-							return false;
-					}
-				} else {
-					if (sprite.mSpriteEquipmentBox.mEquipment[3] == null) {
-						if (SpriteEquipmentBox.RemoveItems(4, sprite,SceneManage.SpriteControl.mInventory.mItemsBox)) {
-							if (SpriteEquipmentBox.Equipment_PutOn(3, this,sprite,SceneManage.SpriteControl.mInventory.mItemsBox)) {
-								return true;
-							} 
-							return false;
-						}
-					} else {
-						if (SceneManage.SpriteControl.mInventory.mItemsBox.IsAddDoubleInventoryItems(sprite.mSpriteEquipmentBox.mEquipment[3],sprite.mSpriteEquipmentBox.mEquipment[4])) {
-							SpriteEquipmentBox.RemoveItems(4, sprite,SceneManage.SpriteControl.mInventory.mItemsBox);
-							if (SpriteEquipmentBox.Equipment_Change(3, this,sprite,SceneManage.SpriteControl.mInventory.mItemsBox)) {
-								return true;
-							}
-							return false;
-						}
-					}
-				}
+				return PutOnTwoHandedWeapon(sprite);
 			}
 			return false;
 		// Armor has no Type check. It fills slot 5 if empty and otherwise swaps with the worn
@@ -330,6 +262,43 @@
 	}
 
 	/**
+	 * Shared path for the two-handed weapons, Bow and Wand. The weapon goes into slot 3 and slot
+	 * 4 is never left occupied: whatever is there is returned to the bag first. The caller has
+	 * already checked the sprite's Type. Returns false when a slot move fails.
+	 */
+	private boolean PutOnTwoHandedWeapon(SpriteCharacters sprite) {
+		if (sprite.mSpriteEquipmentBox.mEquipment[4] == null) {
+			if (sprite.mSpriteEquipmentBox.mEquipment[3] == null) {
+				return SpriteEquipmentBox.Equipment_PutOn(3, this, sprite,
+						SceneManage.SpriteControl.mInventory.mItemsBox);
+			}
+			return SpriteEquipmentBox.Equipment_Change(3, this, sprite,
+					SceneManage.SpriteControl.mInventory.mItemsBox);
+		}
+		// With slot 3 empty, only slot 4 has to come off. If returning it to the bag fails,
+		// false is returned and the weapon is not equipped.
+		if (sprite.mSpriteEquipmentBox.mEquipment[3] == null) {
+			if (!SpriteEquipmentBox.RemoveItems(4, sprite,
+					SceneManage.SpriteControl.mInventory.mItemsBox)) {
+				return false;
+			}
+			return SpriteEquipmentBox.Equipment_PutOn(3, this, sprite,
+					SceneManage.SpriteControl.mInventory.mItemsBox);
+		}
+		// Both slots are occupied, so the bag is first checked for room for both returning
+		// pieces, and only then is anything removed. For example, if slot 3 holds a weapon and
+		// slot 4 holds X and room exists, X goes back to the bag and the new weapon swaps with
+		// the old one. If there is no room, nothing is changed and false is returned.
+		if (!SceneManage.SpriteControl.mInventory.mItemsBox.IsAddDoubleInventoryItems(
+				sprite.mSpriteEquipmentBox.mEquipment[3], sprite.mSpriteEquipmentBox.mEquipment[4])) {
+			return false;
+		}
+		SpriteEquipmentBox.RemoveItems(4, sprite, SceneManage.SpriteControl.mInventory.mItemsBox);
+		return SpriteEquipmentBox.Equipment_Change(3, this, sprite,
+				SceneManage.SpriteControl.mInventory.mItemsBox);
+	}
+
+	/**
 	 * Only RecoveryHP and RecoveryMP rows do anything. Each creates a new effect from the sprite
 	 * and the row's amount, and the effect objects are not kept here, so other rows on a
 	 * consumable are ignored.
